Someone filling in the first-name field from a hardware keyboard can only go forward. Tab moves focus to the field below, but Shift+Tab does exactly the same, so there is no way back to the field above. Enter is not treated as navigation here at all.

Please make the field work properly in a keyboard-driven form. Tab and Enter, including the numeric keypad's Enter, should go down, and Shift+Tab should go up. None of these presses should reach the name as input, even when focus has nowhere to go. All other keys must behave as they do today.

The hardware key handling of this field is one lambda passed to onPreviewKeyEvent. It checks whether the key is Key.Tab and whether nativeKeyEvent.action equals 0, which on Android is the key-down action. If both hold, it calls focusManager.moveFocus(FocusDirection.Down) and returns true. In every other case it returns false, and the event travels on to the text field.

The first gap is that the condition never looks at modifiers. Shift+Tab arrives as the same Key.Tab with the shift state set on the event, so it meets the condition and focus moves down. Shift+Tab conventionally means going back, so a user who wants to correct the field above is pushed further away from it. Nothing in the lambda ever uses an upward direction.

The second gap is Enter. It falls into the else branch and returns false, so its effect depends entirely on what BPOutlinedTextField does with it. That component is defined elsewhere, and its handling still has to be checked. Depending on how it is set up, it could advance focus by itself or accept a line break. For a field described as single-line, a line break in a first name is never useful, and advancing is what a person working through a form expects. Deciding it here removes the dependency.

Two presses show the difference. For a key-down of Tab with Shift held, the present condition is true, so focus moves Down and the lambda returns true. Under the new lines, navigationDirection() returns FocusDirection.Up, focus moves up, and the result is still true. For a key-down of Enter, the present lambda returns false and moves nothing itself. Under the new lines the direction is FocusDirection.Down, moveFocus is called, and the event is consumed.

I could simply add branches to the lambda, but it sits in the middle of a modifier chain, and three keys, a modifier and the key-down rule would make that chain hard to read. I prefer to split the logic into two private functions. navigationDirection() answers only which way a key leads and returns null for keys that belong to the field. moveFocusOnNavigationKey() decides whether the event counts, moves focus and reports consumption. The chain then holds a single call. Keeping both functions private means that nothing new is offered to the rest of the program, and the signature of AAQFirstNameField stays as it is.

For the direction I choose Up rather than FocusDirection.Previous. Tab already uses Down, and Up is its geometric counterpart, so in a vertical form Shift+Tab should undo what Tab did. Mixing a geometric direction with a traversal-order direction could take the user forward along one path and back along another. Enter uses Down for the same reason, so it lands in the same place as Tab. Shift has no effect on Enter, because reversing Enter is not a common convention and nobody would expect it here.

The staging of the event matters. The handler must remain on onPreviewKeyEvent, because the preview pass runs before the text field's own key handling. With onKeyEvent, the field could take Enter or Tab first and the navigation would never run. I also replace the comparison of nativeKeyEvent.action with 0 by event.type and KeyEventType.KeyDown. On Android these select the same events, and the named constant says what the number only implied.

One edge case is a field with no neighbour in the requested direction, for instance Shift+Tab when this is the topmost focusable item. moveFocus returns false then, and it is tempting to return that value from the handler. I deliberately ignore it, because an unconsumed Tab or Enter would go on to the text field and could become a tab character or a line break. The present code already consumes Tab whatever moveFocus returns, so this keeps Tab as it is and extends the rule to the other keys.

Key-up events keep passing through, as they do now. After a successful move, the key-up goes to whichever item has just gained focus. For a text field that should be harmless. If the item below is a clickable element, an Enter key-up might activate it, depending on the Compose version, so that is worth trying on the real screens. Moving on key-up instead would be worse: if a neighbouring field advanced on key-down, its key-up would arrive here and skip this field altogether.

Callers get one more visible effect. Since Enter now moves focus away, onFocusChanged reports false through uiHandler.onFirstNameFocus when it does so, just as it already does when Tab leaves the field. Any validation that a view model probably attaches to losing focus will therefore run after Enter too, which seems right for a user who has finished the entry. The header comment speaks only of Tab navigation, so it has to describe the wider behaviour, and the composable deserves KDoc that states the key contract.

A Compose UI test should place this field between two others and send key events to it. It should pin that Tab and both Enter keys focus the field below, that Shift+Tab focuses the field above, and that onFirstNameChange is not called for any of them. A second case should render the field alone and check that the same presses leave focus and text untouched. A last case should send a letter key and the key-up of Tab, and confirm that neither moves focus.

@@ -2,8 +2,9 @@
  * Renders a single-line first-name text field whose text, enabled flag and error come from
  * AAQFirstNameFieldState, and sends edits and focus changes back through
  * AAQFirstNameFieldUiHandler. One modifier chain is built first and then handed to the field
- * inside also. The chain adds optional initial focus, full width, focus reporting and Tab
- * navigation. onFirstNameChangeBaseImplementation gives view models a shared way to turn an edit
+ * inside also. The chain adds optional initial focus, full width, focus reporting and hardware
+ * key navigation: Tab and Enter move focus down, Shift+Tab moves it up.
+ * onFirstNameChangeBaseImplementation gives view models a shared way to turn an edit
  * into new state. The field then recomposes with the new text.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.base
@@ -15,12 +16,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -30,6 +36,12 @@
 import com.garraro.android.uikit.blueprint.colorGray0
 import com.garraro.android.uikit.blueprint.compose.textFields.BPOutlinedTextField
 
+/**
+ * Single-line first-name field driven by [state], reporting edits and focus to [uiHandler].
+ *
+ * With a hardware keyboard the field takes part in form navigation: Tab and Enter go to the field
+ * below, Shift+Tab goes back to the field above. All other keys are left to the text field.
+ */
 @Composable
 fun AAQFirstNameField(
     state: AAQFirstNameFieldState,
@@ -53,17 +65,9 @@
         )
         .fillMaxWidth()
         .onFocusChanged { uiHandler.onFirstNameFocus(it.isFocused) }
-        // Tab key down moves focus to the next field below
-        .onPreviewKeyEvent {
-            // Only the key-down of Tab is consumed by returning true, so the field doesn't receive
-            // it; the key-up and every other key return false and pass through.
-            if (it.key == Key.Tab && it.nativeKeyEvent.action == 0) {
-                focusManager.moveFocus(FocusDirection.Down)
-                true
-            } else {
-                false
-            }
-        }
+        // The preview pass runs before the text field's own key handling, so navigation keys are
+        // taken here first
+        .onPreviewKeyEvent { event -> focusManager.moveFocusOnNavigationKey(event) }
         .also { modifier ->
             BPOutlinedTextField(
                 modifier = modifier,
@@ -91,6 +95,33 @@
 }
 
 /**
+ * Moves focus when [event] is the key-down of a navigation key. Returns true when the event is
+ * consumed, so the text field doesn't receive it; every other event returns false and passes
+ * through.
+ */
+private fun FocusManager.moveFocusOnNavigationKey(event: KeyEvent): Boolean {
+    // Acting on key-down only keeps one press to one move; the key-up passes through.
+    if (event.type != KeyEventType.KeyDown) return false
+
+    val direction = event.navigationDirection() ?: return false
+    // The result of moveFocus is ignored on purpose: with no field in that direction the key is
+    // still consumed, otherwise it could end up as a tab or a line break in the name.
+    moveFocus(direction)
+    return true
+}
+
+/**
+ * The direction in which this key leaves the field, or null when the key belongs to the text
+ * field itself.
+ */
+private fun KeyEvent.navigationDirection(): FocusDirection? = when (key) {
+    Key.Tab -> if (isShiftPressed) FocusDirection.Up else FocusDirection.Down
+    // A first name has no second line, so Enter advances to the same place as Tab.
+    Key.Enter, Key.NumPadEnter -> FocusDirection.Down
+    else -> null
+}
+
+/**
  * Shared edit handler for view models whose state implements AAQFirstNameFieldState: emitState
  * builds the next state with the entry's text replaced, while enabledFirstName keeps its current
  * value through the copy default. The cast back to State relies on firstNameCopy returning the
